In ShopPayViewModel, the two places that turn raw values into something the checkout screen can show are more roundabout than they need to be. getExpressCostShow looks up the same postage value twice inside one string. loadStagesInfo mixes fetching the installment options with assembling their list, and repeats itself for every option. Please simplify both so that each value is looked up once and fetching is easy to tell apart from preparing the list. This is tidying only: the postage texts, the order of the options and what reaches stagesUiState must all stay as they are.

Both spots do the same kind of job: they take a raw value and shape it for the screen. In getExpressCostShow the whole decision sits inside a string template, and expressCost.value appears there twice, once for the comparison with "0" and once as the fallback. In loadStagesInfo the flow goes through a map step that checks it.isSuccess, creates an empty mutable list, adds three entries one by one, assigns the list to it.stagesList and then returns the very object it received.

The map step is the awkward part. The operator suggests that a new value comes out, but here the incoming state is changed in place and handed on, so return@map it exists only to satisfy the operator. The work is really a side effect on the state just before it is published. Because it sits in the middle of the chain, someone who only wants to know what the function does with a result has to read past all the list building first.

I collect the flow directly, let the state fill its own stagesList, and then assign it to _stagesUiState. The filling moves into a small private extension on StagesUiState, fillStagesList, which returns early when isSuccess is null and otherwise assigns one mutableListOf with the three options. I could keep map and shorten it with apply, but that keeps the misleading shape. Copying the state instead of changing it would be cleaner in principle, yet it would publish a different object from the one the repository emits, and a tidy-up should not do that.

The list stays a mutable one rather than becoming listOf. The declared type of stagesList probably accepts either, but whoever reads it gets a mutable list today and I see no reason to change that here. The element type now comes from the property being assigned, so Stages.StagesInfoModel no longer has to be spelled out. That leaves the Stages import without a purpose, and the same goes for the map import. The collect import is still needed.

For the postage text I read expressCost.value into a local, choose the label in a second local and keep the template for the prefix alone. The comment splits the same way, so each half sits beside the line it explains. With an expressCost of "8", the present expression compares "8" with "0", falls through to the second lookup and gives 邮费：8; the new lines compare the local, keep it and give 邮费：8 too. With "0" both give 邮费：免运费.

The odd case is an unset expressCost. Today null is not equal to "0", so the template prints 邮费：null. That is hardly pretty, but it is what the comment documents, and changing the text would be a separate decision. The local is simply null, the comparison fails, and the template prints null again. A value such as "0.00" also behaves as before, because only the exact string "0" earns the free-shipping label.

For the installments, take a state whose isSuccess carries all three options. Both forms leave stagesList holding pcreditThree, pcreditSix and pcreditTwelve in that order before the value is set. A state with a null isSuccess keeps whatever stagesList it arrived with and is still published, since the early return leaves only the extension and not the collector. The map lambda already runs in the collecting coroutine, so folding its work into collect moves nothing to another thread, and a failure there would still surface inside the same launchOnUI block.

Nothing changes for callers: the layout binding still calls getExpressCostShow and the activity still calls loadStagesInfo with a total price. The existing tests already assert 邮费：8 and 邮费：免运费, which covers the two ordinary postage branches. A test worth having would add the unset postage value, and check that a result with isSuccess yields the three options in order while one without it arrives with stagesList untouched. The second part needs a repository that emits prepared states, so it probably takes a little more setup.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
-import com.melvario.modulepay.model.bean.Stages
 import com.melvario.modulepay.model.repository.PayRepository
 import com.solrebex.libbase.base.BaseViewModel
 
@@ -21,7 +20,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ShopPayViewModel @Inject constructor(internal val mRepository: PayRepository, savedStateHandle: SavedStateHandle) :
@@ -62,27 +60,21 @@
 	val stagesNum: MutableLiveData<Int> = savedStateHandle.getLiveData("stagesNum", 0)
 
 	fun getExpressCostShow(): String {
-		// Only the exact string "0" gets the free-shipping label; any other value is embedded as
-		// is, and an unset value prints as "null" through the string template.
-		return "邮费：${if (expressCost.value == "0") "免运费" else expressCost.value}"
+		val cost = expressCost.value
+		// Only the exact string "0" gets the free-shipping label; any other value is kept as is.
+		val costShow = if (cost == "0") "免运费" else cost
+		// An unset value prints as "null" through the string template.
+		return "邮费：$costShow"
 	}
 
 	/**
-	 * A result with a non-null isSuccess gets stagesList filled in the fixed order three, six,
-	 * twelve; any other result passes through with stagesList untouched.
+	 * Publishes every result to stagesUiState, whether or not it carries installment options;
+	 * fillStagesList prepares the list first.
 	 */
 	fun loadStagesInfo(totalPrice: String) {
 		launchOnUI {
-			mRepository.loadStagesInfo(totalPrice).map {
-				if (it.isSuccess != null) {
-					val stagesInfoModels = mutableListOf<Stages.StagesInfoModel>()
-					stagesInfoModels.add(it.isSuccess.pcreditThree)
-					stagesInfoModels.add(it.isSuccess.pcreditSix)
-					stagesInfoModels.add(it.isSuccess.pcreditTwelve)
-					it.stagesList = stagesInfoModels
-				}
-				return@map it
-			}.collect {
+			mRepository.loadStagesInfo(totalPrice).collect {
+				it.fillStagesList()
 				_stagesUiState.value = it
 			}
 		}
@@ -97,4 +89,17 @@
 			payAndCollect()
 		}
 	}
+
+	/**
+	 * Fills stagesList from a non-null isSuccess in the fixed order three, six, twelve; without
+	 * isSuccess, stagesList stays untouched.
+	 */
+	private fun StagesUiState.fillStagesList() {
+		val stages = isSuccess ?: return
+		stagesList = mutableListOf(
+			stages.pcreditThree,
+			stages.pcreditSix,
+			stages.pcreditTwelve
+		)
+	}
 }
